An app can only ask for the owner key status of one vehicle at a time. A user with several vehicles needs one call per VIN, and the app has to collect the replies itself, match each one to its vehicle and work out when the last has arrived. Please let the app ask for several VINs in one call and get the statuses back together, in the order of the VINs. If any vehicle's query fails, the call should fail with that error. An empty set of VINs should give an empty result. The existing single-vehicle call must behave as it does today.

Today loadingOwnerDKStatus takes a single vin and hands one OwnerStatusEntiy to its DigitalKeyCallBack. The status is a code together with a dkId. The code is 4 when the server lists no owner key and 6 when the local key version differs from the server's. In the remaining cases it is 5 or the status that the server sent.

The gap shows as soon as a user has more than one vehicle. A screen that lists vehicles has to issue one call per VIN and then count callbacks to know when it can draw. The results are also awkward to sort out, because in these lines an OwnerStatusEntiy is built from nothing but a code and a dkId. For a vehicle without an owner key the dkId is an empty string, so two such results cannot be told apart.

The status logic is bound to the public callback. The listener calls digitalKeyCallBack directly in three success places and one failure place, so anything else in the class can take a status and continue from it only by passing in a DigitalKeyCallBack of its own. A variant for several vehicles that did not go through that callback would have to copy the whole decision about versions and local rows, and the two copies would then drift apart.

I therefore move the body into a private queryOwnerDKStatus, which takes two lambdas, onStatus and onFail, instead of a DigitalKeyCallBack. The decisions inside stay as they are, and only the four reporting calls change their target. loadingOwnerDKStatus keeps its name, parameters and callback type and becomes a thin wrapper that passes each lambda's argument on to onSuccess or onFailure.

I could instead let the new method call loadingOwnerDKStatus with an anonymous DigitalKeyCallBack for each vehicle. That would avoid touching the listener, but it nests one callback object inside the handling of another. It would also tie the new method to the exact declaration of that interface. Two lambdas say the same thing in less code.

The new public method is loadingOwnerDKStatusList. It takes an array of VINs and reports a List of OwnerStatusEntiy in which entry i belongs to vin[i]. I prefer a list to a map keyed by VIN because the parameter allows null elements and repeated VINs, and a map would merge repeated ones. With positions, the result always has exactly as many entries as the input.

The queries run one after another. A local function queryNext looks at statusList.size, queries the VIN at that position, and calls itself again once the status has been added. The size of the list is thus both the progress counter and the index, so the order cannot go wrong. Sending all requests at once would be faster for many vehicles, but then I would need slots to fill by index, a counter of open requests and a rule for several failures arriving together. A user probably has only a handful of vehicles, so I take the simpler form.

Failure needs a clear rule. The callback offers one success or one failure, and an OwnerStatusEntiy has no room for an error. Inventing another status number for "query failed" is risky, because the server's own status numbers pass through the same field. So the first error goes to onFailure unchanged, no further vehicle is queried, and the statuses gathered so far are dropped. The DKError does not say which vehicle failed, so an app that needs to know can still ask for that vehicle alone.

Take an array [A, B] where the server lists no owner key for A, and where B has server version 3 and a stored key of version 2. Under the present lines this needs two calls. One callback receives status 4 with an empty dkId, the other receives status 6 with B's dkId, and the app must remember which call was which. With the new method, one call ends in a single onSuccess with two entries, status 4 first and status 6 second.

Now suppose the query for A fails with code 500 and a message. Today the app gets onFailure for A and, independently, status 6 for B. The new method reports onFailure once with code 500 and that message, and it never sends the request for B. If A succeeds and B fails, the outcome is again a single onFailure. For a single-vehicle call on A, the result is the same as now: onFailure with a DKError built from the same code and message.

An empty array is handled by the same size comparison. Zero statuses equal zero VINs, so onSuccess receives an empty list straight away and no request is sent. That callback runs before loadingOwnerDKStatusList returns, which is worth knowing when testing. I also copy the array with toList at the start. Otherwise, a caller that reuses or changes its array while requests are open could shift the pairing halfway through.

Some limits carry over from the shared query. A null response or a null dkInfoList is still force-unwrapped and throws inside the listener, so neither lambda runs, and the call for several vehicles would then end without a callback just as the single one does. The sequence also relies on each database lookup calling its lambda once. That is probably how DKDataBaseManager works, but it should be checked, because a second call would add an extra entry. I forward pageNum unchanged for every vehicle, since I do not want to assume which number the server uses for its first page.

The comments need a little care. The header says that each public method packs its arguments and posts them, which stops being exact once one public method delegates and another sends several requests, so I say "each operation" and add a sentence on the owner status. Inside the listener, the remark about a null response mentions onFailure, and it should now name onFail.

A test should pin down the order first: with [A, B], the list holds A's status and then B's, and onSuccess fires once. It should also cover a failure on the second vehicle, where onFailure fires once and onSuccess never does, and a failure on the first, where only one request goes out. An empty array should give an empty list without any request. Finally, loadingOwnerDKStatus should still report 4 for an empty server list, 6 for differing versions, and the server's error on failure.

@@ -1,5 +1,5 @@
 /*
- * Wraps the SDK's digital-key server calls. Each public method packs its arguments into a
+ * Wraps the SDK's digital-key server calls. Each operation packs its arguments into a
  * JSONObject and posts it through HttpUtils (doPost, or logUploadDoPost for logs) to
  * Constant.API.API_FORWARD, choosing the operation with a SdkConfig.networkConfig constant. Server
  * failures become a DKError built from the code and message. Several methods also act on local
@@ -7,7 +7,9 @@
  * IWallDkManager.getUserMkey and store them with DKDataBaseManager, cancellation and return delete
  * local rows, the owner-status and shared-list queries compare server entries with local rows, and
  * calibration download writes to both the database and SPUtil. The class holds no fields, so calls
- * share no state except the stored key rows that the later queries read.
+ * share no state except the stored key rows that the later queries read. The owner status can be
+ * asked for one vehicle or for several in one call; queryOwnerDKStatus serves both and sends one
+ * request per vehicle.
  */
 package com.calleza.blekeylib.dk
 
@@ -572,6 +574,65 @@
         pageNum: Int,
         digitalKeyCallBack: DigitalKeyCallBack<OwnerStatusEntiy>
     ) {
+        // Asks for a single vehicle and hands its status or error straight to the callback.
+        queryOwnerDKStatus(
+            context, userId, vin, mobileId, pageNum,
+            { entiy -> digitalKeyCallBack.onSuccess(entiy) },
+            { dkError -> digitalKeyCallBack.onFailure(dkError) }
+        )
+    }
+
+    /**
+     * 批量获取车主手机下载钥匙状态
+     */
+    fun loadingOwnerDKStatusList(
+        context: Context?,
+        userId: String?,
+        vin: Array<String?>,
+        mobileId: String?,
+        pageNum: Int,
+        digitalKeyCallBack: DigitalKeyCallBack<List<OwnerStatusEntiy>>
+    ) {
+        // Reports the owner key state of every vehicle in vin with one callback. Entry i of the
+        // result belongs to vin[i], the same pairing by index that activateDigitalKey uses.
+        // The array is copied first, so a caller changing it later cannot shift the pairing.
+        val vinList = vin.toList()
+        val statusList = ArrayList<OwnerStatusEntiy>()
+
+        // Queries one vehicle at a time. The number of collected statuses is also the index of the
+        // next vehicle, so the results keep the order of vin.
+        fun queryNext() {
+            if (statusList.size == vinList.size) {
+                // All vehicles are answered; an empty vin array ends here without any request.
+                digitalKeyCallBack.onSuccess(statusList)
+                return
+            }
+            queryOwnerDKStatus(
+                context, userId, vinList[statusList.size], mobileId, pageNum,
+                { entiy ->
+                    statusList.add(entiy)
+                    queryNext()
+                },
+                // The first error ends the whole call: the remaining vehicles are not queried and
+                // the statuses collected so far are dropped.
+                { dkError -> digitalKeyCallBack.onFailure(dkError) }
+            )
+        }
+        queryNext()
+    }
+
+    /**
+     * 查询单个车辆的车主钥匙状态
+     */
+    private fun queryOwnerDKStatus(
+        context: Context?,
+        userId: String?,
+        vin: String?,
+        mobileId: String?,
+        pageNum: Int,
+        onStatus: (OwnerStatusEntiy) -> Unit,
+        onFail: (DKError) -> Unit
+    ) {
         // Returns the owner key state for vin as an OwnerStatusEntiy code: 4 when the server lists
         // no owner key; 6 when the local key version differs from the server's; 5 when there is no
         // local row for the dkId and the server reports status 1; otherwise the server status.
@@ -591,11 +652,11 @@
                 object : HttpCallbackModelListener<DigitalKeyListBean> {
                     override fun onFinish(code: Int, msg: String?, response: DigitalKeyListBean?) {
                         // The response and its dkInfoList are force-unwrapped, so a null at either
-                        // level throws inside the listener instead of reaching onFailure.
+                        // level throws inside the listener instead of reaching onFail.
                         val dkInfoList = response!!.dkInfoList
                         //为空返回
                         if (dkInfoList!!.isEmpty()) {
-                            digitalKeyCallBack?.onSuccess(OwnerStatusEntiy(4, ""))
+                            onStatus(OwnerStatusEntiy(4, ""))
                         } else {
                             // Only entry 0 is read; its dkId and version drive both the local
                             // comparison and the returned status.
@@ -616,7 +677,7 @@
                                     if (version != intDkVer) {
                                         LogTool.i(" 钥匙需要更新")
                                         val entiy = OwnerStatusEntiy(6, dkId!!)
-                                        digitalKeyCallBack?.onSuccess(entiy)
+                                        onStatus(entiy)
                                         // Returning from the lambda skips both the state update
                                         // and the second lookup, so an outdated key yields only
                                         // status 6 and dkId.
@@ -646,7 +707,7 @@
                                             },
                                             dkId!!
                                         )
-                                    digitalKeyCallBack?.onSuccess(entiy)
+                                    onStatus(entiy)
                                 }
                             }
                         }
@@ -654,7 +715,7 @@
 
                     override fun onError(code: Int, msg: String?) {
                         val dkError = DKError(code, msg!!)
-                        digitalKeyCallBack?.onFailure(dkError)
+                        onFail(dkError)
                     }
                 })
         } catch (e: JSONException) {
